Every bearing-only update reaches the map's location listener today, however small the turn. While the user stands still, the compass heading feeds a steady stream of tiny bearing changes. Each one calls the listener and the map listener, which makes the location marker jitter and redraw. There is no way to ask the source for a meaningful turn before it reports one.

Callers need an optional minimum turn, in degrees, for updates that change only the bearing. A turn across north should count by its real angle. Position updates and the default behaviour must stay exactly as they are now.

In updateLocation, each fix or heading gets a new bearing and is then sorted into one of two paths. A significant move writes position, accuracy and bearing into outputLocation. It then calls the listener, advances lastLatLng and previousLatLng, and invokes mapListener with the new position. Otherwise, the branch `else if (newBearing != this.bearing)` fires whenever the bearing differs at all. It sets the bearing on the shared Location, calls the listener, stores the bearing and invokes mapListener with lastLatLng.

That strict inequality is the weak spot. The sensor runs at rate 1, and the bearing can come from a live compass heading, so a standing user produces a long run of sub-degree differences. Each one goes straight through to the map. The position path already has a dead band: tiny, slow moves under 1.5E-5 degrees are held back. The bearing path has none.

I will add an optional minimum turn in degrees. It defaults to 0 and applies only to the bearing-only branch. It is a private field with a getter and a validating setter. The other fields in this class are public, but this one needs range checks. A negative value makes no sense. NaN would silently disable every comparison. Anything above 180 can never be reached by a real angular distance, so it would suppress every bearing-only update without saying so. The setter throws IllegalArgumentException for all three cases. The value is read whenever updateLocation tests a changed bearing in the bearing-only branch, and fixes arrive on the main looper, so a new threshold takes effect from the next fix or heading.

The comparison has to measure the real angle between two bearings, not their plain difference. A static helper takes the absolute difference modulo 360 and folds anything above 180 back, so the result always lies between 0 and 180. Bearings of 358 and 2 are 4 degrees apart, not 356. The helper does not rely on what range normalizeDegrees returns: the modulo handles 0 against 360 as well as 358 against 2.

The condition keeps `newBearing != this.bearing` and adds a second test. The threshold must be 0 or less, or the angular distance must reach it. I write the threshold test as a separate guard rather than letting a 0 threshold pass through the distance check. If newBearing were ever NaN, the distance would be NaN and `>= 0` would be false. That would drop an update the current code delivers. With the guard, a threshold of 0 gives exactly today's behaviour for every input.

When a turn is skipped, this.bearing is not updated, so the next check still measures from the last bearing the listener actually received. This mirrors how previousLatLng only advances on significant moves. A slow, steady rotation builds up until it crosses the threshold, instead of being skipped step by step forever.

I leave the significant-move path alone. When the position changes enough, the listener gets whatever bearing was chosen, even if it differs from the stored one by only a fraction of a degree. A position update already costs a redraw, and holding back its bearing would leave the marker pointing a stale way. The keepBearing path also needs nothing. It reuses this.bearing, so newBearing equals the stored value and the branch never fires. I also considered filtering inside the compass callback. But headings reach updateLocation through more than one route, including a fix's own bearing and direction. Filtering at the single place where the listener is called covers all of them.

Worked example with the threshold at 5. The stored bearing is 10 and a tiny slow move arrives with a compass heading of 12. Today, the listener gets 12 and bearing becomes 12. With the change, the distance is 2, which is under 5, so nothing is reported and bearing stays 10. A later heading of 16 gives a distance of 6, so the listener gets 16. Across north, a stored bearing of 358 and a new one of 2 give a distance of 4. That is skipped at a threshold of 5 and reported at a threshold of 3. With the threshold left at 0, every input takes the same route as now.

Two comments change as well. The class header now mentions the optional turn filter. The comment on tiny moves now says they update the bearing only when it has turned by at least the minimum. No caller touches the new members. The existing uses of keepBearing, highFrequency, lastLatLng, provider, accuracy, mapListener and pendingListener are unaffected.

Tests should cover several cases. A default source with bearing-only changes of 0.5 degrees should still call the listener each time. With a threshold of 5, a 2-degree change should not call the listener or mapListener, and a later cumulative 6-degree change should call both. Under a threshold of 3, a 358-to-2 turn should count as 4 and be delivered. Position updates should still carry a sub-threshold bearing. The setter should reject -1, NaN and 181, and accept 0 and 180.

@@ -2,7 +2,8 @@
  * Feeds a Tencent map LocationSource listener from Tencent location fixes plus a compass heading
  * sensor. activate stores the listener, starts the sensor and requests fixes on the main looper.
  * onLocationChanged records each good fix and passes it to updateLocation, which picks a bearing
- * and filters tiny moves. It then writes into one reused Location before calling the listener and
+ * and filters tiny moves and, when a minimum turn is set, small bearing-only changes. It then
+ * writes into one reused Location before calling the listener and
  * the optional mapListener. deactivate stops both sources and drops the listener, after which
  * updateLocation does nothing.
  */
@@ -64,6 +65,12 @@
      * own angles.
      */
     public boolean keepBearing;
+    /**
+     * Smallest turn, in degrees, that a bearing-only update must make before the listener is told.
+     * Measured as the shortest angle between bearings, so 358 and 2 are 4 degrees apart. 0 reports
+     * every change. Position updates are never held back by it.
+     */
+    private float minBearingChange = 0.0f;
 
     public TencentLocationSource(Context context) {
         // The manager and sensor get the application context, not the one passed in.
@@ -75,6 +82,21 @@
         this.movingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.movingFlow = FlowKt.asStateFlow(movingState);
         orientationSensor.onHeadingChanged = new HeadingCallback(10, this);
+    }
+
+    public final float getMinBearingChange() {
+        return this.minBearingChange;
+    }
+
+    /**
+     * Sets the minimum turn for bearing-only updates. Takes effect from the next fix or heading.
+     * Values below 0, above 180 or NaN throw IllegalArgumentException.
+     */
+    public final void setMinBearingChange(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0f || degrees > 180.0f) {
+            throw new IllegalArgumentException("minBearingChange must be between 0 and 180: " + degrees);
+        }
+        this.minBearingChange = degrees;
     }
 
     public final void updateLocation(TencentLocation tencentLocation, Float heading) {
@@ -123,7 +145,9 @@
         // path can run.
         LatLng prevPosition = this.previousLatLng;
 
-        // Tiny moves at low speed only update the bearing.
+        // Tiny moves at low speed only update the bearing, and only once it has turned by at least
+        // minBearingChange from the last reported bearing; smaller turns leave bearing unchanged so
+        // slow rotation accumulates until it crosses the threshold.
         boolean significantMove = prevPosition == null
                 || tencentLocation.getSpeed() >= 0.5f
                 || Math.abs(newPosition.latitude - prevPosition.latitude) >= 1.5E-5d
@@ -149,7 +173,9 @@
             if (tracker != null) {
                 tracker.invoke(newPosition);
             }
-        } else if (newBearing != this.bearing) {
+        } else if (newBearing != this.bearing
+                && (this.minBearingChange <= 0.0f
+                || angularDistance(newBearing, this.bearing) >= this.minBearingChange)) {
             output = this.outputLocation;
             output.setBearing(newBearing);
 
@@ -219,6 +245,14 @@
     }
 
 
+    /**
+     * Shortest angle between two bearings in degrees, between 0 and 180.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
     @Override
     public final void onStatusUpdate(String s, int i, String s2) {
     }
